The contract view model runs dispatch-keyed and order-keyed requests, and each matching pair reports into one shared field. A screen observing that field cannot tell whether a value answers the dispatch request or the order request, and a late observer may receive the other group's last answer. Please make it possible to observe the results of each contract info, build, link and download call on its own, for dispatches and orders separately. The existing shared fields must keep receiving every result from both calls, so current screens and subclasses need no changes.

The four shared fields, signAContractBean, contractBuildBean, contractUrlBean and downloadUrlBean, each serve two requests. One request is keyed by a dispatch id, an Int, and the other by an order id, a Long. Both hand the same MutableLiveData to getResponse, so whatever comes back lands in one slot. The comment on signAContractBean already admits the consequence: an observer cannot tell from the value which of the two calls produced it.

The cause is simply that the origin is lost at the moment of the subscribe. contractUrl passes contractUrlBean, orderContractUrl passes contractUrlBean, and from there on the two are the same thing. The payload type is SignAContractBean in both cases, so the type does not help either.

Take a concrete case. A screen calls contractUrl with dispatch id 12 and then orderContractUrl with order id 900. Suppose the first answer is bean A and the second is bean B. Under the present lines an observer of contractUrlBean sees A and then B, with no sign of which is which. If the answers arrive the other way round it sees B and then A, and code that assumes request order opens the wrong contract.

There is a second form of the same problem. LiveData replays its last value to a new observer. Someone who starts observing contractUrlBean after both answers have arrived gets only the later one. If that was B, the dispatch result A is gone, even though the dispatch request succeeded.

What I want is one field per call, with the shared field kept as it is. So each of the eight calls gets a LiveData of its own, named after its group: dispatchContractUrlBean and orderContractUrlBean for the links, and the same pattern for contract info, build and download. Each call hands its own field to getResponse, and that field passes the value on to the shared one.

With the same inputs, dispatchContractUrlBean then holds A and orderContractUrlBean holds B, whichever order the answers come in. contractUrlBean still goes through A and then B, or B and then A, exactly as the answers arrive. An observer that arrives late on dispatchContractUrlBean is given A, because the order answer never overwrites it.

I considered putting an origin marker into the result instead. SignAContractBean is the response payload, so a client-side marker there mixes two concerns and touches another file. Wrapping the value in a new type changes what the shared fields carry, and that breaks every existing observer. A separate field recording the last origin is worse still, since it can be out of step with the value an observer is looking at.

MediatorLiveData is the other obvious tool: let the shared field be a mediator over the two new ones. It only follows its sources while it has an active observer, though. Code that reads contractUrlBean.value without observing would then see a stale or missing result. A small MutableLiveData subclass that forwards in setValue has no such dependency on observers, so I prefer it.

Overriding setValue alone is enough. LiveData's postValue schedules a task on the main thread that ends in setValue, so a posted value passes through the same override. I expect getResponse to write through one of those two methods, given that it takes the field as a target, but its body is worth a quick check before merging. The static type handed to it stays MutableLiveData of SignAContractBean, so the calls should resolve just as they do now.

Order inside setValue matters a little. I set the shared field first and the call's own field second. An observer of the new field that also looks at the shared one then finds it already holding the value that has just been delivered. The parameter is nullable because nothing in LiveData forbids null, and a null is forwarded like any other value.

Forwarding goes one way only. If some screen clears contractUrlBean by writing to it directly, the per-call fields keep what they had. I think that is right, since they describe what a call returned, but it is the sort of thing a reader could get wrong, so the comment on the helper says so. One theoretical difference remains: if getResponse posts values, two posts that used to collapse into one on the shared field now both arrive there. For an observer that is at most one more genuine result.

Compatibility is mostly a matter of names. FinancialPublishModel, AuthModel and WebPDFModel all extend ContractViewModel, so they inherit the new fields. No existing method signature or field type changes, so what they use today should keep compiling. The one risk is a subclass that already declares a property with one of the new names, which Kotlin rejects as hiding an inherited member; that needs a compile of the three to confirm. The helper is private and nested, so it cannot clash with anything in them.

Several comments name the shared field as the direct target, and those have to follow. The header should say that each paired call writes a field of its own first. The notes in contractUrl, orderContractBuild and orderFileDownloadUrl should point to the new target while still naming the shared one. The comment on signAContractBean stays true, but should direct the reader to the fields that do answer the question.

A test should pin down the routing, because eight similar calls are easy to cross. With a stubbed API, each call should fill its own field and the shared one and leave its counterpart's field untouched. One case should set a value with no observers attached and read the shared field's value directly, since that is where a mediator falls short. Another should let an order result follow a dispatch result, then attach a fresh observer to the dispatch field and expect the dispatch bean.

@@ -3,7 +3,9 @@
  * dispatch id (Int) and the other by an order id (Long). Matching calls from the two groups write
  * into the same LiveData: contractInfo and orderContractInfo share signAContractBean,
  * contractBuild and orderContractBuild share contractBuildBean, contractUrl and orderContractUrl
- * share contractUrlBean, and fileDownloadUrl and orderFileDownloadUrl share downloadUrlBean. Every
+ * share contractUrlBean, and fileDownloadUrl and orderFileDownloadUrl share downloadUrlBean. Each
+ * of these eight calls writes a field of its own, prefixed dispatch or order, and that field passes
+ * the value on to the shared one. Observe the prefixed field to follow a single call. Every
  * call goes through getResponse with true. The class is open, so subclasses can add to it.
  */
 package com.lanlatra.common.model
@@ -19,7 +21,8 @@
 open class ContractViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Both contractInfo and orderContractInfo write this field. An observer cannot tell from the
-     * value alone which of the two produced it.
+     * value alone which of the two produced it. Observe dispatchSignAContractBean or
+     * orderSignAContractBean to follow only one of them.
      */
     val signAContractBean: MutableLiveData<SignAContractBean> = MutableLiveData<SignAContractBean>()
     /**
@@ -31,15 +34,56 @@
     val contractUrlBean: MutableLiveData<SignAContractBean> = MutableLiveData()
     val downloadUrlBean: MutableLiveData<SignAContractBean> = MutableLiveData<SignAContractBean>()
 
+    /**
+     * Results of contractInfo only. Each one is passed on to signAContractBean.
+     */
+    val dispatchSignAContractBean: MutableLiveData<SignAContractBean> =
+        GroupLiveData(signAContractBean)
+    /**
+     * Results of orderContractInfo only. Each one is passed on to signAContractBean.
+     */
+    val orderSignAContractBean: MutableLiveData<SignAContractBean> =
+        GroupLiveData(signAContractBean)
+    /**
+     * Results of contractBuild only. Each one is passed on to contractBuildBean.
+     */
+    val dispatchContractBuildBean: MutableLiveData<SignAContractBean> =
+        GroupLiveData(contractBuildBean)
+    /**
+     * Results of orderContractBuild only. Each one is passed on to contractBuildBean.
+     */
+    val orderContractBuildBean: MutableLiveData<SignAContractBean> =
+        GroupLiveData(contractBuildBean)
+    /**
+     * Results of contractUrl only. Each one is passed on to contractUrlBean.
+     */
+    val dispatchContractUrlBean: MutableLiveData<SignAContractBean> =
+        GroupLiveData(contractUrlBean)
+    /**
+     * Results of orderContractUrl only. Each one is passed on to contractUrlBean.
+     */
+    val orderContractUrlBean: MutableLiveData<SignAContractBean> =
+        GroupLiveData(contractUrlBean)
+    /**
+     * Results of fileDownloadUrl only. Each one is passed on to downloadUrlBean.
+     */
+    val dispatchDownloadUrlBean: MutableLiveData<SignAContractBean> =
+        GroupLiveData(downloadUrlBean)
+    /**
+     * Results of orderFileDownloadUrl only. Each one is passed on to downloadUrlBean.
+     */
+    val orderDownloadUrlBean: MutableLiveData<SignAContractBean> =
+        GroupLiveData(downloadUrlBean)
+
 
 
     //下载合同
     fun contractUrl(context: Context?, dispatchId: Int?) {
-        // dispatchId is nullable and passed straight through. The target contractUrlBean is also
-        // written by orderContractUrl, which is keyed by a Long instead.
+        // dispatchId is nullable and passed straight through. The result reaches contractUrlBean
+        // by way of dispatchContractUrlBean; orderContractUrl, keyed by a Long, has its own field.
         ApiClient.getInstance().create(FinancialApi::class.java)
             .contractUrl(dispatchId).compose(observableToMain())
-            .subscribe(getResponse(context, true, contractUrlBean))
+            .subscribe(getResponse(context, true, dispatchContractUrlBean))
     }
 
     //承揽合同模版查看
@@ -56,12 +100,12 @@
         enterpriseId: String?,
         type: String?
     ) {
-        // This is the order counterpart of contractBuild. It adds enterpriseId and type, and it
-        // writes the same contractBuildBean.
+        // This is the order counterpart of contractBuild. It adds enterpriseId and type, and its
+        // result reaches the same contractBuildBean by way of orderContractBuildBean.
         ApiClient.getInstance().create(FinancialApi::class.java)
             .orderContractBuild(orderId, enterpriseId, type)
             .compose(observableToMain()).subscribe(
-                getResponse(context, true, contractBuildBean)
+                getResponse(context, true, orderContractBuildBean)
             )
     }
 
@@ -72,7 +116,7 @@
     fun orderContractUrl(context: Context?, id: Long?) {
         ApiClient.getInstance().create(FinancialApi::class.java)
             .orderContractUrl(id).compose(observableToMain())
-            .subscribe(getResponse(context, true, contractUrlBean))
+            .subscribe(getResponse(context, true, orderContractUrlBean))
     }
 
     /**
@@ -89,18 +133,18 @@
         ApiClient.getInstance().create(FinancialApi::class.java)
             .orderContractInfo(orderId, phone, enterpriseId, type)
             .compose(observableToMain()).subscribe(
-                getResponse(context, true, signAContractBean)
+                getResponse(context, true, orderSignAContractBean)
             )
     }
 
 
     //订单合同附件地址生成
     fun orderFileDownloadUrl(context: Context?, orderId: Long?) {
-        // Writes downloadUrlBean, the same field fileDownloadUrl uses for the dispatch-keyed
-        // request.
+        // Writes orderDownloadUrlBean, which passes the value on to downloadUrlBean, the field
+        // shared with the dispatch-keyed fileDownloadUrl.
         ApiClient.getInstance().create(FinancialApi::class.java)
             .orderFileDownloadUrl(orderId).compose(observableToMain())
-            .subscribe(getResponse(context, true, downloadUrlBean))
+            .subscribe(getResponse(context, true, orderDownloadUrlBean))
     }
 
 
@@ -108,14 +152,14 @@
     fun fileDownloadUrl(context: Context?, dispatchId: Int?) {
         ApiClient.getInstance().create(FinancialApi::class.java)
             .fileDownloadUrl(dispatchId).compose(observableToMain())
-            .subscribe(getResponse(context, true, downloadUrlBean))
+            .subscribe(getResponse(context, true, dispatchDownloadUrlBean))
     }
 
     //合同附件地址生成
     fun contractBuild(context: Context?, dispatchId: Int?) {
         ApiClient.getInstance().create(FinancialApi::class.java)
             .contractBuild(dispatchId).compose(observableToMain())
-            .subscribe(getResponse(context, true, contractBuildBean))
+            .subscribe(getResponse(context, true, dispatchContractBuildBean))
     }
 
     /**
@@ -131,7 +175,22 @@
         ApiClient.getInstance().create(FinancialApi::class.java)
             .contractInfo(dispatchId, phone, enterpriseName)
             .compose(observableToMain()).subscribe(
-                getResponse(context, true, signAContractBean)
+                getResponse(context, true, dispatchSignAContractBean)
             )
     }
+
+    /**
+     * Holds the results of one call and passes each of them on to the field that the call shares
+     * with its counterpart. postValue ends in setValue, so both ways of writing are covered. A
+     * value written straight to the shared field does not come back here.
+     */
+    private class GroupLiveData(
+        private val sharedBean: MutableLiveData<SignAContractBean>
+    ) : MutableLiveData<SignAContractBean>() {
+        override fun setValue(value: SignAContractBean?) {
+            // The shared field goes first, so an observer of this one finds it up to date.
+            sharedBean.value = value
+            super.setValue(value)
+        }
+    }
 }
